The fortune draw screen leaves no trace of what it does. When sharing fails, the exception is discarded behind a generic toast. When copy or share is refused, the user gets the same "请先进行抽签" toast whether a draw is running, the placeholder is showing or the text is empty. A reset in the middle of a draw is not recorded either. Please make the log show when a draw starts and finishes, which message was drawn for which hour, what reset, copy and share did, and why any of them was refused or failed. What users see must stay the same.

The result text view is where the outcome of a draw lives, and the copy and share handlers read it back with `binding.tvResult.text.toString()`. Whatever goes wrong between the tap on the draw button and that read leaves only a toast behind. Nothing in the places I am about to touch writes to the log, so anyone looking into odd behaviour has to guess the state from what the screen showed.

The clearest loss is in `shareText`. The catch block takes any `Exception` from starting the chooser and shows "分享失败，请稍后重试", but `e` itself is never used. The toast is right for the user, and I keep it. The log needs the exception with its stack trace, because its type is what separates a missing activity from, say, a security refusal. I log it as a warning and include only the length of the text, since the content has no bearing on why an activity fails to start.

Copy and share have a quieter version of the same problem. Both test `!isDrawing`, then compare the text with the placeholder, then check `isNotEmpty()`, and all three failures end in the one toast "请先进行抽签". Take a tap on copy while `isDrawing` is true, and another while the text is "抽签结果将在这里显示...". Today both give exactly the same output. With the new lines the toast is still identical, but the log reads "copy refused: a draw is still running" for the first and "copy refused: the placeholder is showing" for the second.

I could leave the two long conditions alone and work out a reason separately in each else branch. That would repeat the same three tests in two handlers, and the logged reason could drift away from the condition that really decided. Instead a small private function, `refusalReason`, makes the decision once and returns null when the text may leave the screen. The handlers branch on that null, so the log cannot contradict the behaviour.

The order inside that function matters for diagnosis, though not for the outcome. The old condition was a conjunction, so any single failing test refused. The new `when` refuses in the same cases and names the first one that applies. A running draw comes first because the text is in transition then, and reporting on its content would mislead. For a finished text such as "🌟 下午预言：今日将取得重要进展！" with `isDrawing` false, no branch matches, the result is null, and the copy or share goes ahead as it does now.

Moving the placeholder comparison has a side effect on comments. The remark in `resetDraw` says its string must equal the one compared in the copy and share handlers, which would no longer be where the comparison sits. I point it at `refusalReason`, and the matching warning moves from the copy handler to the comparison itself. The string literals stay exactly as they are.

Reset deserves its own line because it does not look at `isDrawing` at all. It writes the placeholder and then calls `clearAnimation()`. If an animation is running, the platform may deliver its end callback from inside that call, and that callback runs `performDraw()`, which writes a fresh result over the placeholder. To a user that looks like a reset that did nothing. I am not changing that here, since the request is for diagnostics and behaviour has to hold still. A warning written before anything is cleared does make the sequence readable: the reset while drawing first, then the draw result that follows it.

There is an opposite case as well. If the reset lands before the animation has properly begun, the end callback probably never comes, which would leave the flag set and the button disabled. In the log that would appear as a requested draw and a reset with no finish line. For that reason I log the request immediately after `binding.btnDraw.isEnabled = false`, and the finish only after the button is enabled again. A request without a finish then means precisely that the button has not come back.

The finish line also carries the elapsed time. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted between the two readings. The start value is a local captured by the listener, so each draw has its own and no further field is needed on the activity. A very short time points at a draw cut off by a reset.

For the draw itself, the message depends on `hour`, and a complaint about an evening message in the afternoon cannot be checked without it. With `hour` equal to 19, the check `hour < 18` fails and the else branch takes `getEveningFortune(random)`. At present only the decorated string reaches the screen and the hour is lost. The new line records hour=19, the calendar's time zone id, the message that was picked and the text that was shown. The zone belongs there because a device set to the wrong zone explains a surprising hour. I hold the value of `addDecoration(fortune)` in a local so that it is called once, and the logged text is the very string on screen.

On levels, ordinary steps and refusals go out at debug, while a failed share and a reset during a draw are warnings. The tag is a private constant in the companion next to `start`, whose signature stays as it is, so the main screen's fortune button keeps opening this activity as before.

A test should pin the refusal reasons first: a copy with the placeholder showing leaves the clipboard untouched, shows the existing toast and logs the placeholder reason, and share does likewise. A second should make the chooser throw and check that the warning carries that same exception. A third should complete a draw and check that the logged shown text equals `tvResult`. The screen already has a Robolectric test, whose log shadow should be enough for all of these.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -134,14 +136,38 @@
         // crash.
         try {
             startActivity(Intent.createChooser(shareIntent, "分享到"))
+            Log.d(LOG_TAG, "share chooser opened, text length=${text.length}")
         } catch (e: Exception) {
+            // The toast is deliberately vague, so the cause is kept here.
+            Log.w(LOG_TAG, "share chooser could not be opened, text length=${text.length}", e)
             Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Says why [result] may not be copied or shared, or returns null when it is a finished draw.
+     * The reason only goes to the log; the user sees the same toast for all of them.
+     */
+    private fun refusalReason(result: String): String? = when {
+        // Checked first: during a draw the text is only the connecting message.
+        isDrawing -> "a draw is still running"
+        // This must match the placeholder text set in resetDraw exactly, or the placeholder
+        // itself would be copied or shared.
+        result == "抽签结果将在这里显示..." -> "the placeholder is showing"
+        result.isEmpty() -> "the result text is empty"
+        else -> null
+    }
+
     private fun resetDraw() {
-        // This placeholder string must stay identical to the one compared in the copy and share
-        // handlers.
+        // Logged before anything is cleared: clearing a running animation can deliver its end
+        // callback, and the lines from that callback should follow this one.
+        if (isDrawing) {
+            Log.w(LOG_TAG, "reset requested while a draw is still running")
+        } else {
+            Log.d(LOG_TAG, "reset requested, no draw running")
+        }
+
+        // This placeholder string must stay identical to the one compared in refusalReason.
         binding.tvResult.text = "抽签结果将在这里显示..."
         binding.ivAlien.clearAnimation()
         Toast.makeText(this, "已重置抽签", Toast.LENGTH_SHORT).show()
@@ -162,7 +188,14 @@
             hour < 18 -> getAfternoonFortune(random)
             else -> getEveningFortune(random)
         }
-        binding.tvResult.text = addDecoration(fortune)
+        val result = addDecoration(fortune)
+        binding.tvResult.text = result
+        // The hour decides which list is used, and the time zone explains an unexpected hour.
+        Log.d(
+            LOG_TAG,
+            "drawn for hour=$hour, zone=${calendar.timeZone.id}, " +
+                "fortune=\"$fortune\", shown=\"$result\""
+        )
 
         // 显示抽签完成提示
         Toast.makeText(this, "抽签完成！", Toast.LENGTH_SHORT).show()
@@ -173,6 +206,9 @@
         // cannot start a second draw.
         isDrawing = true
         binding.btnDraw.isEnabled = false
+        // A request in the log without a matching finish means the button was never re-enabled.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "draw requested, button disabled")
 
         // 开始动画
         val animation = AnimationUtils.loadAnimation(this, R.anim.alien_draw_set)
@@ -189,6 +225,8 @@
                 performDraw()
                 isDrawing = false
                 binding.btnDraw.isEnabled = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "draw finished after $elapsed ms, button enabled")
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -225,12 +263,13 @@
         // 复制按钮
         binding.btnCopy.singleClick {
             val result = binding.tvResult.text.toString()
-            // This must match the placeholder text set in resetDraw exactly, or the placeholder
-            // itself would be copied; during a draw the text is only the connecting message.
-            if (!isDrawing && result != "抽签结果将在这里显示..." && result.isNotEmpty()) {
+            val reason = refusalReason(result)
+            if (reason == null) {
                 copyToClipboard(result)
+                Log.d(LOG_TAG, "result copied, text length=${result.length}")
                 Toast.makeText(this, "抽签结果已复制到剪贴板", Toast.LENGTH_SHORT).show()
             } else {
+                Log.d(LOG_TAG, "copy refused: $reason")
                 Toast.makeText(this, "请先进行抽签", Toast.LENGTH_SHORT).show()
             }
         }
@@ -245,9 +284,11 @@
             val result = binding.tvResult.text.toString()
             // Same checks as the copy button, so an empty, reset or unfinished result is never
             // shared.
-            if (!isDrawing && result != "抽签结果将在这里显示..." && result.isNotEmpty()) {
+            val reason = refusalReason(result)
+            if (reason == null) {
                 shareText(result)
             } else {
+                Log.d(LOG_TAG, "share refused: $reason")
                 Toast.makeText(this, "请先进行抽签", Toast.LENGTH_SHORT).show()
             }
         }
@@ -262,6 +303,9 @@
     }
 
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "AlienFortune"
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
